Screen adaptation only ever scales within fixed bounds: the target density stays between 0.6 and 1.0 times the device's own density. On a wide screen with a low density the design width then covers only part of the screen. On a narrow screen with a wide design, the layout runs past the edge.

Let an app choose its own lower and upper scale bounds when it registers screen adaptation. Existing registration calls must keep the bounds they have today. If the bounds passed make no sense, log an error and adapt with today's bounds instead.

The target density is the screen width in pixels divided by the design width, then clamped between `scaleLeft` and `scaleRight`. Those two bounds are the origin density times `MIN_SCALE` and `MAX_SCALE`, which are private and hold 0.6 and 1.0. An app that registers its design size has no say in them, although they decide whether the layout really fills the width or stops short of it.

The upper bound hurts on large, low-density screens. Take a screen 3840 px wide with an origin density of 2.0 and a design width of 1280. The ratio is 3.0, but the present bounds are 1.2 and 2.0, so the target becomes 2.0 and a 1280 dp layout covers 2560 of the 3840 pixels. With an upper limit of 1.5 the bound moves to 3.0, the ratio passes unchanged, and the layout fills the screen.

The lower bound hurts the other way round, and the worked example in the code already shows it. A screen 1080 px wide with origin density 3.0 and design width 1280 gives about 0.84, which is raised to 1.8. At that density a 1280 dp layout needs 2304 px, more than twice what there is. With a lower limit of 0.25 the bound is 0.75, so 0.84 stands and the design fits. Text and touch targets get small at that scale, which is a fair reason to keep 0.6 as the default and leave the trade to the app.

I could simply widen the two constants, but that would change the density of every app that is clamped today, including layouts tuned around the clamp. A public setter is the other obvious route. It brings an ordering problem, because the targets are recomputed only when the pixel size differs from the cached one. A setter called after registration would appear to do nothing until the screen changed size, unless it also forced a recomputation and a reapplication to every `Resources` already touched. Passing the limits at registration avoids that, since they are stored right beside the design size and before the first `setCustomDisplay` call on the application's resources.

So I add an overload of `registerScreenAdaptation` with `minScale` and `maxScale` after the existing parameters. The four-argument version keeps its signature and hands over the default limits. Through it, the 1080 px example still ends at 1.8 and the 3840 px one at 2.0. The two versions differ in their number of arguments, so no existing call can become ambiguous.

The old constants become `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, now final, and the limits in force live in `mMinScale` and `mMaxScale`, which start at the defaults. That matches how the design size is already held in static fields. Other classes, such as the bridge web view and the skin resources proxy, call `setCustomDisplay` directly with their own resources. They pass no limits and need none, because the shared targets already carry them.

Bad limits need a deliberate answer. The final clamp takes `Math.max` of the lower bound and the inner `Math.min`, so with reversed limits the lower bound would always win and the density would be pinned there whatever the screen width. A zero or negative lower limit would stop protecting anything, and NaN would spread into the density itself. I accept a pair only if the lower limit is above zero and finite and the upper one is at least as large. The condition is phrased positively, so any comparison with NaN fails and the pair is refused.

For a refused pair I log an error and use the defaults. A non-positive design size disables adaptation altogether, but there no ratio can be computed. Here the design size is still good, and dropping all scaling over a mistyped limit would be a much harsher result. Both limits fall back together, because mixing one custom limit with one default could itself give a reversed range. An infinite upper limit is allowed and simply means no upper bound. Equal limits are allowed too and fix the density at one multiple of the origin.

One limit of this approach remains. If an app registers a second time with other limits while the screen size is unchanged, the cached targets stay until the size changes. I say so in the method comment and do not add a reset, since registering once is surely the normal use. The comment on the bounds and the worked example also have to say that 0.6 and 1.0 are only defaults now.

A test should pin the four-argument results for both examples, 2.0 and 1.8, then the same screens with limits of 0.6 to 1.5 and 0.25 to 1.0, expecting 3.0 and about 0.84. It should also register with reversed, zero and NaN limits and expect the default results each time. As the state is static, each case needs a fresh class or a changed pixel size, or it will read targets left by the case before.

@@ -5,7 +5,8 @@
  * gets the same treatment. setCustomDisplay recomputes the shared config only when the reported
  * pixel size differs from the cached one. It then writes the target density, densityDpi and a
  * font-scaled scaledDensity into the DisplayMetrics of the Resources it is given. All state is
- * static and shared by every Resources it touches.
+ * static and shared by every Resources it touches. The limits are fractions of the device density;
+ * registration may pass its own, otherwise defaults apply.
  */
 package com.garrora.xes.app.common.utils;
 
@@ -36,16 +37,36 @@
      */
     private static CustomDisplayConfig mCustomDisplayConfig = new CustomDisplayConfig();
     /**
-     * Bounds the target density as fractions of the first recorded device density: the result
-     * never drops below 0.6 times that density or rises above it.
-     */
-    private static float MIN_SCALE = 0.6f;
-    private static float MAX_SCALE = 1.0f;
+     * Default bounds of the target density, as fractions of the first recorded device density.
+     * Unless registration passes other limits, the result never drops below 0.6 times that density
+     * or rises above it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
+
+    // 当前生效的缩放范围，注册时可指定
+    private static float mMinScale = DEFAULT_MIN_SCALE;
+    private static float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * 全局屏幕适配方案 - 注册Activity生命周期回调
      */
     public static void registerScreenAdaptation(Application app, int designWidth, int designHeight, boolean isFull) {
+        registerScreenAdaptation(app, designWidth, designHeight, isFull, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 全局屏幕适配方案 - 可指定缩放范围
+     *
+     * The limits are read when the targets are computed, which happens only when the pixel size
+     * changes. Pass them in the first registration: a later one with the same screen size keeps
+     * the cached targets.
+     *
+     * @param minScale lowest target density as a fraction of the device density, above zero
+     * @param maxScale highest target density as a fraction of the device density, at least minScale
+     */
+    public static void registerScreenAdaptation(Application app, int designWidth, int designHeight, boolean isFull,
+                                                float minScale, float maxScale) {
 
         // A non-positive size leaves the design fields at zero, so every later setCustomDisplay
         // call logs an error and changes nothing.
@@ -55,6 +76,8 @@
 
         mDesignWidth = designWidth;
         mDesignHeight = designHeight;
+        // Must precede the first setCustomDisplay call, which computes the targets.
+        updateScaleLimits(minScale, maxScale);
 
         setCustomDisplay(app.getResources(), "application");
 
@@ -119,6 +142,23 @@
         });
 
     }
+
+    /**
+     * 更新缩放范围，无效时使用默认值
+     */
+    private static void updateScaleLimits(float minScale, float maxScale) {
+        // Written so that NaN fails the check. An infinite maxScale is valid and means no upper
+        // bound.
+        if (minScale > 0 && !Float.isInfinite(minScale) && maxScale >= minScale) {
+            mMinScale = minScale;
+            mMaxScale = maxScale;
+            return;
+        }
+        LogUtil.e(TAG, "缩放范围无效，使用默认值，minScale=" + minScale + ", maxScale=" + maxScale);
+        mMinScale = DEFAULT_MIN_SCALE;
+        mMaxScale = DEFAULT_MAX_SCALE;
+    }
+
     public static void setCustomDisplay(Activity activity, String fromTag) {
         setCustomDisplay(activity.getResources(), fromTag);
     }
@@ -205,12 +245,12 @@
             mCustomDisplayConfig.screenHeight = displayMetrics.heightPixels;
         }
 
-        // Worked example: a screen 1080 px wide with design width 360 and origin density 3.0 gives
-        // 3.0, which lies inside [1.8, 3.0]. With design width 1280 it gives 0.84, which is
-        // clamped up to 1.8.
+        // Worked example with the default limits: a screen 1080 px wide with design width 360 and
+        // origin density 3.0 gives 3.0, which lies inside [1.8, 3.0]. With design width 1280 it
+        // gives 0.84, which is clamped up to 1.8; a minScale of 0.25 would let 0.84 through.
         float targetDensity = displayMetrics.widthPixels * 1.0f / mDesignWidth;
-        float scaleLeft = mCustomDisplayConfig.originDensity * MIN_SCALE;
-        float scaleRight = mCustomDisplayConfig.originDensity * MAX_SCALE;
+        float scaleLeft = mCustomDisplayConfig.originDensity * mMinScale;
+        float scaleRight = mCustomDisplayConfig.originDensity * mMaxScale;
         targetDensity = Math.max(scaleLeft, Math.min(scaleRight, targetDensity));
 
         // 计算目标值
